When the store-category reply contains even one entry in "results" that is not an object (a stray number, string or null), parsing stops there. It reports failure and keeps only the entries before the bad one. Everything after it is lost, and the caller cannot tell how much was dropped. Callers that want to show whatever valid categories arrived need a way to ask for lenient parsing: skip the bad entries, keep reading, and learn how many were skipped. The strict behaviour must stay the default, so existing callers see exactly what they get today.

Today the loop over the "results" array calls jas.getJSONObject(i) for each index. When an element is not a JSON object, that call throws JSONException. The exception escapes the loop and the key iteration and lands in the empty catch at the bottom of parserJson(JSONObject). result is never set to true, so the method returns false. The items already appended to results stay there, and no later element of the array is read. The comment above that call says exactly this. So a reply with one malformed entry in the middle gives a truncated list and a false return, and nothing on the object records where or why the parse stopped.

The store screen receives this object from the shared parser and takes getResults() as its list of store types. A single bad element therefore hides every category listed after it. For a screen that only needs the usable categories, that is more than necessary. For other callers, or for debugging a server reply, the failure is the right signal. Both needs are reasonable, so I want an option rather than a change to the default.

I add a boolean, skipInvalidResults, with isSkipInvalidResults() and setSkipInvalidResults(boolean). It starts false, so the strict path stays as it is. I also add an int, skippedResultCount, read through getSkippedResultCount(), which counts how many elements the most recent parserJson(JSONObject) call passed over. Without the count, lenient mode would be silent about data loss. With it, a caller can tell a clean reply from a partly usable one without comparing array lengths itself.

In lenient mode the loop uses jas.optJSONObject(i) in place of getJSONObject. In org.json, optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, numbers, strings and nested arrays. A null result bumps the counter and continues to the next index. Any non-null result goes through the same path as before: a new StoreCategorItem, its own parserJson, and an append to results. The strict branch keeps getJSONObject and its comment, which I move into that branch so it stays true. The loop still throws there and still leaves earlier items in the list.

One alternative the code suggests is to wrap the body of the loop in its own try/catch and continue on JSONException. That would mix a real structural failure with a skipped element, and it would also catch anything StoreCategorItem might throw in future. Checking the element type up front is narrower and says what it means. Another alternative is to make lenient parsing the only behaviour. That would change the return value for replies that fail today, and a caller may rely on false to reject a bad reply, so I keep it opt-in.

I also considered treating an item whose own parserJson returns false as invalid and skipping it in lenient mode. I leave that alone. The existing comment says the item's result is not checked and the item is added either way. Whether StoreCategorItem ever returns false for a real object still has to be checked, and changing that would go beyond what this option promises. The option concerns only elements that are not objects at all.

The counter is reset to zero at the start of parserJson(JSONObject), before the null check, so it always describes the latest call on a JSON object. parserJson(String) with null or empty text returns early without reaching that method. In that case the count is left untouched, like status, message and results, which matches what that early return already does for the other fields. If a reply carries both "results" and "Results", both keys lowercase to "results" and both arrays are read. Within that one call the count sums the skips from both, which seems right for "skipped during this parse".

The constructor already spells out its defaults for status, message and results, so I set skipInvalidResults to false and skippedResultCount to 0 there too, with a short note that strict is the default. Java would zero them anyway, but the explicit lines keep the constructor honest as the single place where defaults live. I also extend the header comment at the top of the file, which describes the flow of parsing, so it mentions both behaviours.

The setter does not call triggerAttributeChangeListener. That listener is used for the reply data in setResults, and the new flag is parsing configuration rather than part of the reply. The counter has no setter, because it is a result of parsing and not something a caller should set.

Take {"status":"0","results":[{"id":1},"x",{"id":2}]} parsed into a fresh instance. Under the present lines, the first object becomes an item. At index 1, "x" makes getJSONObject throw, and parserJson returns false with one item in results. Whether status has been copied by then depends on key order, which is probably insertion order here. Under the new lines with the flag off, the result is identical and getSkippedResultCount() is 0. With the flag on, index 1 is counted and skipped, index 2 becomes a second item, result is set to true, and the count is 1. For [null, {"id":3}], today the JSON null element throws at index 0 and leaves an empty list with false. In lenient mode it gives one item, true, and a count of 1.

A caller that wants lenient parsing must build the instance, call setSkipInvalidResults(true), then call parserJson itself. The shared Parser.getParserServiceEntity path probably constructs and parses in one step, so it keeps the strict default. The store screen that uses that path gets exactly the same list and behaviour as today, and getResults() still returns the same list object. No public name changes, and the JSON keys and the status and message defaults stay as they are.

Tests should cover four things. First, an all-object array gives the same items and a zero count in both modes. Second, a mixed array in strict mode still returns false, keeps only the leading items and leaves the count at 0. Third, the same array in lenient mode returns true, keeps every object in order and reports the right count, with a JSON null element counted as skipped. Finally, parsing twice on one instance in lenient mode resets the count on the second call while results still accumulates, as the existing comment about appending says.

@@ -2,7 +2,9 @@
  * Holds the reply to the store-category request: a status, a message and a list of
  * StoreCategorItem objects. Data flows only inward here. parserJson(String) turns text into a
  * JSONObject, and parserJson(JSONObject) copies status and message and builds one item per element
- * of the "results" array. Each item parses its own object.
+ * of the "results" array. Each item parses its own object. By default an element of "results"
+ * that is not an object ends the parse with false; with setSkipInvalidResults(true) such elements
+ * are passed over and counted instead, so one bad entry does not cost the rest of the list.
  */
 package com.bx.lfj.entity.store.manager;
 
@@ -27,12 +29,28 @@
      */
     private List<StoreCategorItem> results;
 
+    /**
+     * When true, elements of "results" that are not JSON objects (numbers, strings, nested arrays,
+     * JSON null) are skipped instead of aborting the parse. Off by default, which keeps the strict
+     * behaviour that callers rely on today.
+     */
+    private boolean skipInvalidResults;
+
+    /**
+     * Number of "results" elements passed over during the most recent parserJson(JSONObject) call.
+     * Only ever non-zero when skipInvalidResults is on.
+     */
+    private int skippedResultCount;
+
     public GetStoreCategorService() {
         super();
         // These defaults stay in place when the reply has no status or message key.
         status = "2000325";
         message = "获取成功";
         results = new ArrayList<StoreCategorItem>();
+        // Strict by default: a non-object element in "results" still makes parserJson fail.
+        skipInvalidResults = false;
+        skippedResultCount = 0;
     }
 
     public List<StoreCategorItem> getResults() {
@@ -47,6 +65,31 @@
             this.results = results;
             triggerAttributeChangeListener("results", oldValue, this.results);
         }
+    }
+
+    /**
+     * Whether elements of "results" that are not JSON objects are skipped rather than treated as
+     * a parse failure.
+     */
+    public boolean isSkipInvalidResults() {
+        return skipInvalidResults;
+    }
+
+    /**
+     * Set before calling parserJson. With true, a "results" array such as [{...}, 5, {...}] yields
+     * two items and parserJson returns true; with false (the default) the parse stops at 5 and
+     * returns false, keeping only the items before it.
+     */
+    public void setSkipInvalidResults(boolean skipInvalidResults) {
+        this.skipInvalidResults = skipInvalidResults;
+    }
+
+    /**
+     * How many elements of "results" were skipped by the most recent parserJson(JSONObject) call.
+     * Lets the caller tell a clean reply from one that was only partly usable.
+     */
+    public int getSkippedResultCount() {
+        return skippedResultCount;
     }
 
     //使用JSON文本初始化对象
@@ -71,6 +114,8 @@
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
+        // The count describes this call only, so it starts again from zero every time.
+        skippedResultCount = 0;
         if (json != null) {
             try {
                 Iterator<?> localIterator = json.keys();
@@ -98,10 +143,22 @@
                         JSONArray jas = (JSONArray) temp;
                         int s = jas.length();
                         for (int i = 0; i < s; i++) {
-                            // An element that is not an object throws JSONException, which is
-                            // caught below. The method then returns false, but items added before
-                            // that element stay in the list.
-                            JSONObject joi = jas.getJSONObject(i);
+                            JSONObject joi;
+                            if (skipInvalidResults) {
+                                // optJSONObject gives null for anything that is not an object,
+                                // JSON null included; such an element is counted and passed over
+                                // so the remaining elements are still read.
+                                joi = jas.optJSONObject(i);
+                                if (joi == null) {
+                                    skippedResultCount++;
+                                    continue;
+                                }
+                            } else {
+                                // An element that is not an object throws JSONException, which is
+                                // caught below. The method then returns false, but items added
+                                // before that element stay in the list.
+                                joi = jas.getJSONObject(i);
+                            }
                             StoreCategorItem citem = new StoreCategorItem();
                             // The item's own parse result is not checked; the item is added either
                             // way.
